Journal rows only fall back to the "not specified" placeholder when a field is exactly empty. An entry whose place, symptoms or actions holds only spaces or line breaks shows a blank-looking value in the normal colour. A missing (null) value crashes the list while it draws. Rows should treat such fields as not specified, so every row reads consistently and none can break the list.

For place, symptoms and actions, getView takes the string from the entry and tests `length() > 0`. It uses that one test twice, once to choose the text and once to choose the colour. The test is too narrow in two ways. A value such as "   " or "\n" has a non-zero length, so it counts as specified. The row then shows invisible text in specifiedColor, where the user should see notSpecifiedText in notSpecifiedColor. A null value gets no fallback at all: `place.length()` throws a NullPointerException inside getView, and the whole journal list fails to draw. Entries come from storage and from free-text input, so both cases are plausible. That is probably true for getSymptomsMerged too, which joins several pieces and may well produce only separators or whitespace.

The same ternary pattern appears six times, so fixing it inline would mean repeating the null check and the trim six times. I will move the decision into one private helper, bindValue(TextView, String). It computes the trimmed value once and then sets both the text and the colour from that single result. The three call sites become one line each, and the text and colour can no longer disagree about whether a field counts as specified. I am not changing the entry model or the list the adapter holds. The adapter only needs to render whatever it receives robustly, and the callers keep using remove, setEntries, getItem and getItemId exactly as before.

One visible consequence is that a specified value is now shown trimmed. " Firenze " appears as "Firenze". Leading and trailing whitespace carries no meaning in a single-line field of a journal row, and trimming also removes a stray trailing newline that would otherwise add a blank line to the row. Values without surrounding whitespace display exactly as before, in the same colour. I will rewrite the comment above the three fields so it describes the new rule instead of "zero-length". The date line is left alone, because its handling does not depend on the string fields.

Some examples. A place of "Firenze" shows "Firenze" in specifiedColor, both now and after the fix. A place of "   " currently shows three spaces in specifiedColor; with the helper, the trimmed value is empty, so the row shows notSpecifiedText in notSpecifiedColor. Actions of null currently throw from `actions.length()` and the list fails to draw; afterwards that row shows the placeholder in notSpecifiedColor. An empty string still maps to the placeholder, so today's behaviour for genuinely empty fields is unchanged.

A test should bind an entry whose fields are null, empty, whitespace-only and padded. For each, it should assert the text and the current text colour of tvPlaceValue, tvSymptomsValue and tvActionsValue. It should also recycle a row that previously showed a specified value, to confirm the colour is reset to notSpecifiedColor.

@@ -121,18 +121,27 @@
 
         viewHolder.tvDayValue.setText(simpleDateFormat.format(entry.getDate()));
 
-        // A zero-length value shows the placeholder text and uses the not-specified colour. The
-        // same choice is made for place, symptoms and actions.
-        String place = entry.getPlace();
-        viewHolder.tvPlaceValue.setText(place.length() > 0 ? place : notSpecifiedText);
-        viewHolder.tvPlaceValue.setTextColor(place.length() > 0 ? specifiedColor : notSpecifiedColor);
-        String symptoms = entry.getSymptomsMerged();
-        viewHolder.tvSymptomsValue.setText(symptoms.length() > 0 ? symptoms : notSpecifiedText);
-        viewHolder.tvSymptomsValue.setTextColor( symptoms.length() > 0 ? specifiedColor : notSpecifiedColor);
-        String actions = entry.getActions();
-        viewHolder.tvActionsValue.setText(actions.length() > 0 ? actions : notSpecifiedText);
-        viewHolder.tvActionsValue.setTextColor(actions.length() > 0 ? specifiedColor : notSpecifiedColor);
+        // A missing, empty or whitespace-only value shows the placeholder text and uses the
+        // not-specified colour. The same choice is made for place, symptoms and actions.
+        bindValue(viewHolder.tvPlaceValue, entry.getPlace());
+        bindValue(viewHolder.tvSymptomsValue, entry.getSymptomsMerged());
+        bindValue(viewHolder.tvActionsValue, entry.getActions());
         return view;
+    }
+
+    /**
+     * Shows the trimmed value in the specified colour, or the placeholder text in the
+     * not-specified colour when the value is null or holds only whitespace.
+     */
+    private void bindValue(TextView textView, String value) {
+        String trimmed = value != null ? value.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            textView.setText(trimmed);
+            textView.setTextColor(specifiedColor);
+        } else {
+            textView.setText(notSpecifiedText);
+            textView.setTextColor(notSpecifiedColor);
+        }
     }
 
     class ViewHolder {
